Nodes in a lineage drawing carry their links and geometry only as raw fields. To connect two nodes, a caller must add each node to the other's Vector by hand. Nothing stops a duplicate link, a one-sided link or a self-link, and nothing undoes a link cleanly. The edge attach points are also plain numbers that never follow the node's position.

The node itself should keep links consistent in both directions, collect everything upstream or downstream of it, and place itself from its assigned levels. It should also derive its attach points, test whether a point lies on its icon, and report whether it is a root or a leaf.

Today the class is a plain holder. It has x and y, the four attached-point coordinates, the level fields subLRLevel and subTBLevel that start at -1, and the three raw Vectors srcNodeList, targetNodeList and srcIndirectNode. The getters hand out the live Vectors, and setSrcNodeList stores whatever reference it is given, null included. Every behaviour a drawing needs is therefore written by the caller. The analysis code builds a link with two separate statements: srcMdNode.getTargetNodeList().add(curMdNode) and curMdNode.getSrcNodeList().add(srcMdNode). Later it decides whether a node is a starting point by checking getSrcNodeList().size() <= 0.

That pattern has several weak points, and all of them come from the node not owning its own graph. The two adds can drift apart, so a node can end up listed as a source of a target that does not list it back. Nothing checks for an existing link, so building the same mapping twice puts the same source into the list twice, and the drawing would then draw the edge twice. A node can be linked to itself. There is no way to remove a link at all, short of editing both Vectors by hand. Any walk over the graph, such as "everything feeding this table", has to be written again at every call site, and with no guard against cycles.

The geometry has the same problem. srcAttachedPointX/Y and targetAttachedPointX/Y are set through individual setters, and nothing ties them to x, y and the static width and height. Moving a node leaves its attach points wherever they were. The level fields and the static gaps NodeLRGap (150) and NodeTBGap (50) sit in the same class, but turning a level into a position is left to the caller.

I want the node to do these jobs itself. All of the new behaviour is additive, so that nothing the analysis code relies on changes. The getters keep returning the live Vectors. setSrcNodeList and the other setters keep accepting null. The existing fields keep their defaults, and the static fields stay as they are. The size() <= 0 check and the manual adds in the analysis code still compile and behave exactly as before.

For linking I route everything through one private static pair, link(source, target) and unlink(source, target). The public addSrcNode, addTargetNode, removeSrcNode and removeTargetNode only pick the direction. Keeping one implementation means the two halves of a link are always handled together. link refuses null and refuses source == target. If a setter left a list null, link replaces it with a new Vector, and it adds to each side only when contains reports the other node missing. unlink loops on Vector.remove until it returns false. This matters because Vector.remove(Object) drops only the first occurrence, and duplicates may already exist from the old manual adds. Both return true only if some list really changed. The class does not override equals, so contains and remove compare by identity, which is the right notion of "same node" here.

I considered keeping the manual style and only adding a duplicate check inside a new add method on one side. But then half a link could still be created, and the whole point is that a single call leaves both nodes agreeing. I also considered changing setSrcNodeList to reject null. That would alter what existing callers get, so it stays as it is. Only the new link methods cope with null by creating the list, and I update the comment on setSrcNodeList to say so.

For the transitive walk, getAllSrcNodes and getAllTargetNodes share one breadth-first helper. It keeps a queue as a Vector with a head index, and a HashSet of visited nodes seeded with the start node. The helper reads srcNodeList or targetNodeList directly, depending on direction, and skips null lists and any element that is not a BasicMdGraphicalNode. Each node is reported once, nearest first, and the start node itself is never reported. Because visited starts with this, a cycle back to the start or between ancestors ends the walk instead of looping. The result is a fresh Vector, so callers can change it without touching the graph.

For geometry I add updateAttachedPoints. It treats (x, y) as the top-left corner of the icon, which is probably how the drawing code uses it, given that width and height are kept beside them. The source attach point becomes the middle of the left edge, (x, y + height / 2), where edges from sources arrive. The target attach point becomes the middle of the right edge, (x + width, y + height / 2), where edges to targets leave. setPosition sets x and y and then refreshes the attach points. setX and setY stay exactly as they are, so code that sets coordinates one at a time and attach points by hand still gets what it wrote.

placeByLevel turns the levels into a position: x = subLRLevel * NodeLRGap and y = subTBLevel * NodeTBGap. If either level is still negative, which is the unassigned -1 default, it returns false and leaves the position untouched rather than placing the node at a negative coordinate. It does not add a margin, and it does not touch the shared static imgWidth, imgHeight or maximum levels. Those belong to whoever sizes the whole picture, and changing them from a single node would surprise other drawings in the same JVM.

Finally I add contains(px, py) for hit testing, with a half-open box: px >= x and px < x + width, and the same for y with height. isRootNode and isLeafNode answer true when the corresponding list is null or empty. This matches the existing size() <= 0 test for an empty list and also covers the null case that the setters allow.

Two examples. First, under the present code, building the mapping from node A to node B twice with the manual adds leaves A twice in B's srcNodeList and B twice in A's targetNodeList. With the new code, calling B.addSrcNode(A) twice returns true and then false, and each list holds the other node once. Calling B.removeSrcNode(A) afterwards clears both sides, even if an earlier manual add had left a duplicate.

Second, take a node with subLRLevel 2 and subTBLevel 3 under the default gaps. Today its x and y stay 0 and its attach points stay 0 until someone sets all six values. With placeByLevel it lands at x = 300 and y = 150, its source attach point becomes (300, 158) and its target attach point (316, 158), since width and height are 16. A fresh node with both levels at -1 returns false and stays at (0, 0).

Edge cases to keep in mind: linking a node to itself returns false and changes nothing. Removing a link that never existed returns false. The lists may hold something other than nodes if a caller put it there, and the walk simply skips such entries. contains on the far edge (x + width) answers false, so two neighbouring icons never both claim a point.

A test should pin down the following. Linking is symmetric and idempotent. A list set to null is recreated by a link. Unlinking removes every duplicate. getAllSrcNodes on a chain A → B → C from C returns B then A, and terminates on a cycle. placeByLevel returns false for unassigned levels and gives the positions above otherwise. The attach points follow setPosition but not setX or setY. isRootNode is true for a null source list.

@@ -1,5 +1,7 @@
 package com.pribedex.engine.util.draw;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -25,10 +27,18 @@
 
     private String mdNodeDesc = ""; // md节点描述
 
+    /**
+     * Where edges from source nodes arrive. Set by hand, or derived from x and y by
+     * updateAttachedPoints() as the middle of the icon's left edge.
+     */
     private int srcAttachedPointX = 0; // 虚拟源附着点坐标
 
     private int srcAttachedPointY = 0;
 
+    /**
+     * Where edges to target nodes leave. Set by hand, or derived from x and y by
+     * updateAttachedPoints() as the middle of the icon's right edge.
+     */
     private int targetAttachedPointX = 0; // 虚拟目标附着点坐标
 
     private int targetAttachedPointY = 0;
@@ -128,6 +138,32 @@
     }
 
     /**
+     * Moves the node and refreshes both attached points. setX and setY leave the attached
+     * points as they are.
+     */
+    public void setPosition(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+        updateAttachedPoints();
+    }
+
+    /**
+     * Places the node from its levels: x = subLRLevel * NodeLRGap, y = subTBLevel * NodeTBGap.
+     *
+     * @return false, with the position untouched, while either level is still unassigned (negative)
+     */
+    public boolean placeByLevel()
+    {
+        if (subLRLevel < 0 || subTBLevel < 0)
+        {
+            return false;
+        }
+        setPosition(subLRLevel * NodeLRGap, subTBLevel * NodeTBGap);
+        return true;
+    }
+
+    /**
      * @return Returns the mdNodeText.
      */
     public String getMdNodeText()
@@ -185,6 +221,20 @@
     }
 
     /**
+     * Derives the attached points from x, y, width and height, treating (x, y) as the top-left
+     * corner of the icon: the source point is the middle of the left edge, the target point the
+     * middle of the right edge.
+     */
+    public void updateAttachedPoints()
+    {
+        int midY = y + height / 2;
+        srcAttachedPointX = x;
+        srcAttachedPointY = midY;
+        targetAttachedPointX = x + width;
+        targetAttachedPointY = midY;
+    }
+
+    /**
      * @return Returns the mdNodeType.
      */
     public int getMdNodeType()
@@ -256,10 +306,96 @@
 
     public void setSrcNodeList(Vector srcNodeList)
     {
-        // Stores the given reference as is, and null is accepted.
+        // Stores the given reference as is, and null is accepted. The link methods below
+        // replace a null list with a new Vector before adding to it.
         this.srcNodeList = srcNodeList;
     }
 
+    /**
+     * Makes src a source of this node and this node a target of src, once each.
+     *
+     * @return true if either list changed
+     */
+    public boolean addSrcNode(BasicMdGraphicalNode src)
+    {
+        return link(src, this);
+    }
+
+    /**
+     * Removes src as a source of this node and this node as a target of src, every occurrence.
+     *
+     * @return true if either list changed
+     */
+    public boolean removeSrcNode(BasicMdGraphicalNode src)
+    {
+        return unlink(src, this);
+    }
+
+    /**
+     * Links source to target in both directions: source goes into the target's srcNodeList and
+     * target into the source's targetNodeList. A link that already exists is not added twice, a
+     * list that was set to null is replaced by a new Vector first, and a node is never linked to
+     * itself.
+     *
+     * @return true if either list changed
+     */
+    private static boolean link(BasicMdGraphicalNode source, BasicMdGraphicalNode target)
+    {
+        if (source == null || target == null || source == target)
+        {
+            return false;
+        }
+        if (target.srcNodeList == null)
+        {
+            target.srcNodeList = new Vector();
+        }
+        if (source.targetNodeList == null)
+        {
+            source.targetNodeList = new Vector();
+        }
+        boolean changed = false;
+        if (!target.srcNodeList.contains(source))
+        {
+            target.srcNodeList.add(source);
+            changed = true;
+        }
+        if (!source.targetNodeList.contains(target))
+        {
+            source.targetNodeList.add(target);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes link(source, target) on both sides, including any duplicates added by hand.
+     *
+     * @return true if either list changed
+     */
+    private static boolean unlink(BasicMdGraphicalNode source, BasicMdGraphicalNode target)
+    {
+        if (source == null || target == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (target.srcNodeList != null)
+        {
+            while (target.srcNodeList.remove(source))
+            {
+                changed = true;
+            }
+        }
+        if (source.targetNodeList != null)
+        {
+            while (source.targetNodeList.remove(target))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Vector getTargetNodeList()
     {
         return targetNodeList;
@@ -270,6 +406,27 @@
         this.targetNodeList = targetNodeList;
     }
 
+    /**
+     * Makes target a target of this node and this node a source of target, once each.
+     *
+     * @return true if either list changed
+     */
+    public boolean addTargetNode(BasicMdGraphicalNode target)
+    {
+        return link(this, target);
+    }
+
+    /**
+     * Removes target as a target of this node and this node as a source of target, every
+     * occurrence.
+     *
+     * @return true if either list changed
+     */
+    public boolean removeTargetNode(BasicMdGraphicalNode target)
+    {
+        return unlink(this, target);
+    }
+
     public String getSubPath()
     {
         return subPath;
@@ -291,6 +448,54 @@
     }
 
     /**
+     * @return a new Vector of every node upstream of this one, nearest first, each once; this node
+     *         itself is not included, and cycles end the walk
+     */
+    public Vector getAllSrcNodes()
+    {
+        return collectReachable(true);
+    }
+
+    /**
+     * @return a new Vector of every node downstream of this one, nearest first, each once; this
+     *         node itself is not included, and cycles end the walk
+     */
+    public Vector getAllTargetNodes()
+    {
+        return collectReachable(false);
+    }
+
+    private Vector collectReachable(boolean upstream)
+    {
+        Vector result = new Vector();
+        Set visited = new HashSet();
+        visited.add(this);
+        Vector queue = new Vector();
+        queue.add(this);
+        int head = 0;
+        while (head < queue.size())
+        {
+            BasicMdGraphicalNode cur = (BasicMdGraphicalNode) queue.get(head++);
+            Vector next = upstream ? cur.srcNodeList : cur.targetNodeList;
+            if (next == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < next.size(); i++)
+            {
+                Object o = next.get(i);
+                if (!(o instanceof BasicMdGraphicalNode) || !visited.add(o))
+                {
+                    continue;
+                }
+                result.add(o);
+                queue.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return Returns the mdNodeDesc.
      */
     public String getMdNodeDesc()
@@ -305,4 +510,29 @@
     {
         this.mdNodeDesc = mdNodeDesc;
     }
+
+    /**
+     * @return true if (px, py) lies on this node's icon, taking (x, y) as its top-left corner;
+     *         the right and bottom edges are outside
+     */
+    public boolean contains(int px, int py)
+    {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * @return true if this node has no source nodes (the list is null or empty)
+     */
+    public boolean isRootNode()
+    {
+        return srcNodeList == null || srcNodeList.isEmpty();
+    }
+
+    /**
+     * @return true if this node has no target nodes (the list is null or empty)
+     */
+    public boolean isLeafNode()
+    {
+        return targetNodeList == null || targetNodeList.isEmpty();
+    }
 }
